A state whose duration is zero, whether used as an instant jump or left at the default, feeds NaN progress to its transforms. On the newer animation path the final "land on the end state" pass reuses that NaN, so a spatial can finish in a NaN position instead of at its end state. The legacy path shows the NaN for one pass before recovering. A state with no length to play through should behave like a snapped state. It should report full progress and finish in one frame with every transform at its end, on both animation paths.

The progress of a state is computed in update as mAmount = mCurrentTime/mDuration. Before that, the time is either forced to the duration when mSnap is set, or advanced by tpf and clamped with Math.min to the duration. For any positive duration this works. The clamp guarantees that on the final frame the time equals the duration exactly, and a finite non-zero float divided by itself is exactly 1. So the last frame already carries an amount of 1.

The trouble is a duration of zero. Nothing in setDuration stops that value, and the field is never initialised, so a state whose setDuration was never called also has mDuration == 0. The update javadoc even admits it: "A zero duration gives an amount of NaN for that frame but still ends the state, since 0 >= 0." Math.min(mCurrentTime + tpf, 0) is 0, 0/0 is NaN, and the end condition mCurrentTime >= mDuration holds, so the state does end. But it ends with NaN pushed into every transform along the way.

How much damage that does depends on the branch. On the path where GLRenderer.supportsNewAnimations() is true, the regular pass calls transform.update(NaN, 0, 0). The final pass, whose comment promises "the exact end value", then calls transform.update(mAmount, mDuration, mDuration). mAmount is still NaN, so the supposedly exact landing is a second NaN update. Whatever a transform does with its amount, it ends the state with NaN in it, and onEnd runs immediately after, so nothing corrects it.

On the legacy branch the regular pass computes Math.pow(Math.sin(0.5f * NaN * Math.PI), 1.8f), which is NaN too. The final pass there hard-codes transform.update(1), so the spatial does land correctly. It still passes through a NaN value for one call, which any transform that accumulates or caches state would keep.

The root cause is that a non-positive duration has no span to divide by. The natural reading of "a state with no length" is "already complete", so the right progress for it is 1, not NaN. That is also exactly what snap means in this class: mSnap jumps the time to the duration so the state ends in one frame. A zero-length state should behave the same way.

I considered rejecting or clamping the duration in setDuration instead. Clamping would change what getDuration returns for odd inputs, and getDuration is probably read elsewhere; subclasses compute their own factor as getCurrentTime()/getDuration(). Throwing would break any caller that builds a state before knowing its length. The problem is purely how update turns time into progress, so the fix belongs there. The setter only gets documentation of what zero means.

I also considered patching only the final pass to use 1, mirroring the legacy branch. That leaves the regular pass still calling transform.update(NaN, 0, 0) right before it, on both branches. The NaN has to be stopped where it is produced.

So I pull the division into a small private static helper. It returns 1 when the duration is zero or less and currentTime/duration otherwise. I deliberately do not clamp the positive case to [0, 1]. Callers can set an arbitrary time through setCurrentTime, and changing what transforms see in those cases is not part of this problem. In update, the branch that forces the time to the duration now also fires when mDuration <= 0, so such a state takes the same one-frame route as snap. The amount then comes from the helper.

In the final pass I set mAmount to 1f and hand the new path update(1f, mDuration, mDuration), matching the legacy path's update(1). For every positive duration this is the same call as before, since mAmount was already exactly 1 there. The difference is only for durations where it was not.

Negative durations need a check. Before, Math.min(mCurrentTime + tpf, -1) gave -1 for ordinary inputs, and -1/-1 is 1. So a negative duration already produced amount 1 and time equal to the duration. With the new branch the time is set to the duration directly and the helper returns 1, so the values transforms see are the same. The one difference is a time already set below the duration through setCurrentTime: previously the state could linger there, now it ends on the next update. That is consistent with treating any non-positive length as complete.

Tracing duration 0 with tpf 0.016 on the new path. Today: time 0, amount NaN, update(NaN, 0, 0), then update(NaN, 0, 0) again, then onEnd. After the fix: time 0, amount 1, update(1, 0, 0), then update(1, 0, 0), then onEnd. On the legacy path the first call becomes pow(sin(0.5f * 1f * π), 1.8f). 0.5f * 1f is exactly 0.5 and 0.5 times Math.PI is exactly half of it, so the sine is 1.0 and the power is 1. The sequence is 1 then 1, instead of NaN then 1.

Tracing the existing example of duration 0.25 and tpf 0.1 shows nothing moves. The duration is positive and snap is off, so the time still goes 0.1, 0.2, 0.25. The helper divides as before, giving 0.4, 0.8 and 1.0. The third call ends the state, with the final pass passing 1f, which equals the mAmount it used to pass.

The comments need to follow. The update javadoc currently says a zero duration gives NaN, which becomes false, so it should describe the one-frame completion. The final-pass comment should say the amount is 1 as well as the time being the duration. The class header and the mAmount field get a sentence each so the contract is visible where the state is described. start, pause, onEnd, reset and the listener order are untouched. A zero-length state still runs its callback and then its listeners from onEnd in the same frame, exactly as it ends today.

A test should pin down several things. A started state with duration 0 must pass amount 1, never NaN, to every transform on both animation paths, and must report isEnded after a single update. The same should hold with snap on and with a negative duration. The 0.25/0.1 sequence of 0.4, 0.8, 1.0 should stay exactly as documented, with the end on the third update.

@@ -2,6 +2,8 @@
  * A timed animation step. Once started and not paused, update advances the current time by each
  * frame's tpf, up to the duration, and drives every registered ScriptedTransform with the
  * progress. Reaching the duration ends the state, which runs the callback and then the listeners.
+ * A duration of zero or less counts as already complete: the first update gives a progress of 1
+ * and ends the state in that frame, as snap does.
  * update does nothing until start has been called, and reset rewinds the state so an ended state
  * can play again. The next-state link is only stored here.
  */
@@ -19,6 +21,10 @@
 	private static final String TAG = ScriptState.class.getSimpleName();
 	
 	private ScriptState mNextState;
+	/**
+	 * Progress of the last update, the current time divided by the duration. It is 1 on the frame
+	 * that ends the state and for a duration of zero or less, so it is never NaN.
+	 */
 	private float mAmount;
 	private float mDuration;
 	private float mCurrentTime;
@@ -84,16 +90,18 @@
 	/**
 	 * Example without snap, duration 0.25 and tpf 0.1: the time goes 0.1, 0.2, then 0.25
 	 * (clamped), the amount goes 0.4, 0.8, 1.0, and the third call ends the state. A zero duration
-	 * gives an amount of NaN for that frame but still ends the state, since 0 >= 0.
+	 * has nothing to play through, so the first update sets the time to the duration, gives an
+	 * amount of 1 rather than NaN, and ends the state, just as with snap. A negative duration is
+	 * treated the same way.
 	 */
 	public void update(float tpf) {
 		if(mStarted && !mPaused) {
-			if(mSnap) {
+			if(mSnap || mDuration <= 0) {
 				mCurrentTime = mDuration;
 			} else {
 				mCurrentTime = Math.min(mCurrentTime+tpf, mDuration);
 			}
-			mAmount = mCurrentTime/mDuration;
+			mAmount = computeAmount(mCurrentTime, mDuration);
 			for(ScriptedTransform transform : mTransforms.values()) {
 				if (GLRenderer.supportsNewAnimations()) {
 					transform.update(mAmount, mCurrentTime, mDuration);
@@ -104,11 +112,13 @@
 				}
 			}
 			// On the last frame each transform is updated a second time with the exact end value
-			// (time equal to the duration, or 1), so it lands on its end state before onEnd runs.
+			// (amount 1 with time equal to the duration, or 1), so it lands on its end state before
+			// onEnd runs, even when the duration is zero.
 			if(mCurrentTime>=mDuration) {
+				mAmount = 1f;
 				if (GLRenderer.supportsNewAnimations()) {
 					for(ScriptedTransform transform : mTransforms.values()) {
-						transform.update(mAmount, mDuration, mDuration);
+						transform.update(1f, mDuration, mDuration);
 					}
 				} else {
 
@@ -116,9 +126,21 @@
 						transform.update(1);
 					}
 				}
-			onEnd();
-			}
-		}
+				onEnd();
+			}
+		}
+	}
+
+	/**
+	 * Progress through a state for the given time. A duration of zero or less has no span to
+	 * divide by, so it counts as complete and gives 1 instead of NaN (0/0); any other duration
+	 * gives currentTime/duration unchanged.
+	 */
+	private static float computeAmount(float currentTime, float duration) {
+		if(duration <= 0) {
+			return 1f;
+		}
+		return currentTime/duration;
 	}
 
 	/**
@@ -149,6 +171,10 @@
 		return mDuration;
 	}
 
+	/**
+	 * Sets the length of the state. Zero or less is allowed and means the state completes on its
+	 * first update with a progress of 1.
+	 */
 	public ScriptState setDuration(float duration) {
 		this.mDuration = duration;
 		return this;
